The wrapper decides its role from the object it is built with, but almost every method reads `value` through a bare cast. When a wrapper is used through a method that belongs to another role, it fails with a plain ClassCastException. That error names only two classes. It does not say which method was called, which kind the wrapper has, or where the mix-up began, so these failures are slow to trace.

Every read of the stored value should be checked the same way. A mismatch should still raise ClassCastException, but its message should name the method, the wrapper's kind, the type that method expects and the type actually held. Results, null handling and everything else must stay exactly as they are.

The class is one adapter that stands in for many unrelated interfaces. Each constructor sets `kind` and puts the object for that role into `value`, and the methods then read `value` as whatever type they need. Only `A`, `E`, `toString` and `h` look at `kind`. Every other method that reads `value` casts it directly: `k` returns `(ContentInfo) this.value`, `m` calls `((InputContentInfo) this.value).getDescription()`, `b` does `(r) this.value`, and `postResponse` casts to `Executor`. The header comment states the consequence itself: any mismatch ends in ClassCastException. That is the weakness I want to fix.

The problem is not that the exception happens. Using a wrapper through the wrong role is a programming error, and failing loudly is right. The problem is that the failure says almost nothing. A bare cast reports only the runtime class and the target class. Suppose a wrapper built with the `ContentInfo` constructor (kind 7) reaches `m()`. The trace says a ContentInfo could not become an InputContentInfo. It does not say that `m` was the entry point, or that the wrapper has kind 7 and so came from the `ContentInfo` constructor. With kinds 27, 28 and 29, and with the two-argument `ObjectWrapper(Object obj, int kind)` constructor, where the caller chooses both halves, the kind is the one clue that leads back to the construction site. Today it never appears.

I could make every method branch on `kind`, the way `A` and `E` do. That does not fit how the class is used. Several methods serve more than one kind, the generic constructor accepts any kind number, and kinds 27 to 29 are not tested anywhere. Tying methods to kinds would reject combinations that work today. The check that matches current behaviour is on the type of `value`, which is exactly what each cast enforces now. So I keep the type as the rule and improve only what a failure reports.

The tool is one private generic accessor, `valueAs(Class<T> expected, String method)`. It reads `this.value` once. If the value is non-null and not an instance of `expected`, it throws a ClassCastException whose message names the method, the expected class name, the wrapper's `kind` and the held class name. Otherwise it returns `expected.cast(current)`. Keeping ClassCastException as the type matters, because code that catches it today must still catch it. Only the message text changes, and that is the one difference a caller can notice.

Null needs care. A plain cast of null succeeds, and the failure comes later, if at all. `k()` and `p()` simply return null, `j` relies on `callback.getClass()` to reject a null callback, and `then` hits a NullPointerException on `atomicReference.get()`. If I used `isInstance` alone, null would become a ClassCastException and change all of those paths. So null passes straight through, and `Class.cast(null)` returns null, just as the casts do now.

With the accessor in place, I route every read of `value` through it. That covers the content-info getters `k`, `e`, `l`, `i`, `c`, `p`, `m`, `g` and `r`. It covers the HPKE pair, where `b` reads its `r` and `zzb` compares `r.c()` with `g7_2.f`, and the `zza` and `j` callbacks on `u3_2`. It also covers `zza_2`, `then`, `o`, `get`, `h`, the four `g0_2` reads in `q`, the `p_2` read in `n`, the `Executor` in `postResponse`, and the two client reads in `requestToken` and `sendEmailLink`. Inside the `switch` blocks, case 13 of `A`, case 17 of `E`, cases 7 and 20 of `toString` and the default branch of `h` change too. If I converted only some of these, the error quality would depend on which method was hit, and that defeats the purpose. Case 12 of `h` returns `value` with no cast, so it stays as it is.

Order of evaluation must not move. In `E` the Resources cast is the first constructor argument, ahead of `multiModelLoaderFactory.b(...)`, and `valueAs` stays in that first position. In `toString` kind 20, `super.toString()` is still evaluated before the fragment read. In `n` the `p_2` read still follows `apiClient.p()` and sits inside the `try`. So a mismatch there still goes through `sneakyThrow` unchanged and leaves the TaskCompletionSource incomplete, as that comment says. In `q` I keep four separate reads rather than one shared local. That matches today's behaviour even if `value`, which is public and not final, were reassigned while `q` runs.

`zza_2` double-casts: first `id_2`, then `t0_2`. A value must pass both. I cannot replace this with one check against `t0_2`, because I would have to assume that `t0_2` is an `id_2`, and that is probably true but not shown. So I call `valueAs(id_2.class, ...)` purely as a check and then `valueAs(t0_2.class, ...)` for the call. Both checks run in the old order, and the message names whichever type is missing. `get()` casts the result of `e9.a_2.get()` to `a3.a_2`. That cast applies to a returned object, not to `value`, so it stays a plain cast. Only the `e9.a_2` read goes through the accessor.

First example: `new ObjectWrapper(contentInfo)` gives kind 7, and the wrapper is then asked for `m()`. Today the result is a ClassCastException from the inline cast, naming only the two classes. With the change it reads: "m expects value to be android.view.inputmethod.InputContentInfo, but this wrapper of kind 7 holds android.view.ContentInfo". The same wrapper asked for `k()` or `l()` behaves exactly as before, because the value is an instance of ContentInfo and is returned unchanged.

Second example: `new ObjectWrapper("x", 0)` and a call to `h()`. Kind 0 takes the default branch. Today `(ByteBuffer) this.value` fails on the String. Now the message is "h expects value to be java.nio.ByteBuffer, but this wrapper of kind 0 holds java.lang.String". With kind 12 and the same String, `h()` still returns "x" untouched. With kind 0 and a real ByteBuffer, the buffer is still rewound to position 0 and returned.

The helper must not cause recursion or side effects. The message uses only `getClass().getName()` on the held value and never calls `toString` on the wrapper or the value. A failure inside `toString` therefore cannot loop back into itself, and building the message cannot run any code that belongs to the value. Since `java.lang.Class` needs no import, the import list stays as it is.

Several comments describe the casts and must be updated. The header says that methods "cast value straight to the type they expect" and that a mismatch ends in ClassCastException. I reword it to say that each read is checked and the exception names the method, kind and both types. The javadoc on `value` says each method casts it, and I change that to say it is read through the accessor. `zza_2` gets a short note on why it checks twice. The remaining comments still hold: `o`'s "Requires value to be a ContentResolver", `j`'s getClass remark and `n`'s sneakyThrow note.

A test should pin down three things. First, for each role, a correctly built wrapper returns the same objects and performs the same calls as before. For example, `k()` returns the identical ContentInfo and `h()` leaves the buffer at position 0. Second, a mismatched wrapper still throws ClassCastException, and its message contains the method name, the kind number and both class names. One case should go through `n` to confirm the exception surfaces unchanged from the `try` block. Third, with a null `value`, `k()` and `p()` still return null, and `then` still fails with a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * One adapter class serves many interfaces. The constructor sets kind, which decides the role, and
- * value holds the object that role needs. Most methods ignore kind and cast value straight to the
- * type they expect, so a wrapper must only be used through the methods that match the object it
- * was built with; any mismatch ends in ClassCastException. The roles shown include content-info
+ * value holds the object that role needs. Most methods ignore kind and read value as the type they
+ * expect, so a wrapper must only be used through the methods that match the object it was built
+ * with. Every such read is checked first, and a mismatch ends in a ClassCastException that names
+ * the method, the wrapper's kind, the expected type and the type actually held; a null value
+ * passes through as it would through a plain cast. The roles shown include content-info
  * access, an HPKE-style key derivation, a scheduler configuration factory, fingerprint icon
  * updates, requests to the "/token" and "/emailLinkSignin" endpoints, a one-way binder call and
  * response posting.
@@ -94,16 +96,32 @@
      */
     public final int kind;
     /**
-     * Kind-specific payload that each method casts to its own expected type, for example
-     * ContentInfo, InputContentInfo, ByteBuffer or a u3_2 callback.
+     * Kind-specific payload that each method reads through valueAs as its own expected type, for
+     * example ContentInfo, InputContentInfo, ByteBuffer or a u3_2 callback.
      */
     public Object value;
 
+    /**
+     * Returns value as the type the calling method needs. A null value passes through as null, the
+     * same as a plain cast. Any other value that is not an instance of expected throws
+     * ClassCastException naming the method, this wrapper's kind, the expected type and the type
+     * actually held, so a wrapper used through the wrong role can be traced to where it was built.
+     */
+    private <T> T valueAs(Class<T> expected, String method) {
+        Object current = this.value;
+        if (current != null && !expected.isInstance(current)) {
+            // Only class names go into the message, so no toString runs on this or on the value.
+            throw new ClassCastException(method + " expects value to be " + expected.getName() + ", but this wrapper of kind " + this.kind + " holds " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
     @Override
     public final Object zza_2(String alg) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Forwards the algorithm name to the stored t0_2 factory, with null as the second
-        // argument.
-        return ((t0_2) ((id_2) value)).a(alg, null);
+        // argument. Value is checked as id_2 first and then as t0_2, so both requirements hold.
+        valueAs(id_2.class, "zza_2");
+        return valueAs(t0_2.class, "zza_2").a(alg, null);
     }
 
     /**
@@ -120,7 +138,7 @@
         // Turns the message into a Status through s4_2.H and passes it to the stored u3_2
         // callback's l.
         Status status = s4_2.H(str);
-        ((u3_2) this.value).l(status);
+        valueAs(u3_2.class, "zza").l(status);
     }
 
     public ObjectWrapper(t0_2 instanceFactory) {
@@ -153,7 +171,7 @@
                     throw new RuntimeException(e);
                 }
             case 13:
-                b0.c_2 holder = (b0.c_2) this.value;
+                b0.c_2 holder = valueAs(b0.c_2.class, "A");
                 return new v1.m_2((f3.i_2) holder.c, (j0.b_2) holder.d);
         }
     }
@@ -166,7 +184,7 @@
             default:
                 return new f0_2(this);
             case 17:
-                return new y_2((Resources) this.value, multiModelLoaderFactory.b(Uri.class, InputStream.class));
+                return new y_2(valueAs(Resources.class, "E"), multiModelLoaderFactory.b(Uri.class, InputStream.class));
         }
     }
 
@@ -232,7 +250,7 @@
         byte[] kemId = g7_2.b;
         // The suite id joins g7_2.m with the same KEM id that zzb returns.
         byte[] kemSuiteId = r1_2.f(g7_2.m, kemId);
-        r hkdf = (r) this.value;
+        r hkdf = valueAs(r.class, "b");
         // This length is used twice: inside the info block and as the final output length.
         int macLength = hkdf.b();
         byte[] prkLabel = "eae_prk".getBytes(i8_2.a);
@@ -250,7 +268,7 @@
 
     @Override
     public final void c() {
-        ((InputContentInfo) this.value).requestPermission();
+        valueAs(InputContentInfo.class, "c").requestPermission();
     }
 
     /**
@@ -262,7 +280,7 @@
         e.c_2 sharedInstance = l3.i_2.i;
         // The argument is only cast to Void; the outcome depends solely on the AtomicReference
         // held in value.
-        AtomicReference atomicReference = (AtomicReference) this.value;
+        AtomicReference atomicReference = valueAs(AtomicReference.class, "then");
         if (atomicReference.get() != null) {
             return Tasks.forResult((k3.c_2) atomicReference.get());
         }
@@ -271,13 +289,13 @@
 
     @Override
     public final ContentInfo k() {
-        return (ContentInfo) this.value;
+        return valueAs(ContentInfo.class, "k");
     }
 
     @Override
     public final t1.e_2 o(Uri uri) {
         // Requires value to be a ContentResolver; each call builds a new t1.a_2 for the given uri.
-        return new t1.a_2((ContentResolver) this.value, uri, 1);
+        return new t1.a_2(valueAs(ContentResolver.class, "o"), uri, 1);
     }
 
     @Override
@@ -296,9 +314,9 @@
         // g2.g_2 fragment to the default text, and other kinds use Object.toString.
         switch (this.kind) {
             case 7:
-                return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
+                return "ContentInfoCompat{" + valueAs(ContentInfo.class, "toString") + "}";
             case 20:
-                return super.toString() + "{fragment=" + ((g2.g_2) this.value) + "}";
+                return super.toString() + "{fragment=" + valueAs(g2.g_2.class, "toString") + "}";
             default:
                 return super.toString();
         }
@@ -306,14 +324,14 @@
 
     @Override
     public final ClipData e() {
-        return ((ContentInfo) this.value).getClip();
+        return valueAs(ContentInfo.class, "e").getClip();
     }
 
     @Override
     public final Object get() {
         // Builds a new x2.b_2 on each call, from a clock taken from the stored e9.a_2 and a map
         // keyed by p2.c_2 priority.
-        a3.a_2 clock = (a3.a_2) ((e9.a_2) this.value).get();
+        a3.a_2 clock = (a3.a_2) valueAs(e9.a_2.class, "get").get();
         // DEFAULT gets b=30000 and c=86400000, HIGHEST gets b=1000 and c=86400000, and VERY_LOW
         // gets 86400000 for both plus a flag set holding only DEVICE_IDLE.
         HashMap configs = new HashMap();
@@ -374,8 +392,8 @@
         // rewinds it to position 0, so each caller reads from the start.
         switch (this.kind) {
             default:
-                ((Buffer) (ByteBuffer) this.value).position(0);
-                return (ByteBuffer) this.value;
+                ((Buffer) valueAs(ByteBuffer.class, "h")).position(0);
+                return valueAs(ByteBuffer.class, "h");
             case 12:
                 return this.value;
         }
@@ -390,27 +408,27 @@
 
     @Override
     public final Object p() {
-        return (InputContentInfo) this.value;
+        return valueAs(InputContentInfo.class, "p");
     }
 
     @Override
     public final int l() {
-        return ((ContentInfo) this.value).getSource();
+        return valueAs(ContentInfo.class, "l").getSource();
     }
 
     @Override
     public final int i() {
-        return ((ContentInfo) this.value).getFlags();
+        return valueAs(ContentInfo.class, "i").getFlags();
     }
 
     @Override
     public final ClipDescription m() {
-        return ((InputContentInfo) this.value).getDescription();
+        return valueAs(InputContentInfo.class, "m").getDescription();
     }
 
     @Override
     public final Uri g() {
-        return ((InputContentInfo) this.value).getLinkUri();
+        return valueAs(InputContentInfo.class, "g").getLinkUri();
     }
 
     @Override
@@ -418,9 +436,9 @@
         // Cancels the pending D0 callback first and reposts it 2000 ms later at the very end, so
         // it fires only after the latest state update.
         Integer state = (Integer) obj;
-        g0_2 fragment = (g0_2) this.value;
+        g0_2 fragment = valueAs(g0_2.class, "q");
         fragment.C0.removeCallbacks(fragment.D0);
-        g0_2 iconFragment = (g0_2) this.value;
+        g0_2 iconFragment = valueAs(g0_2.class, "q");
         int newState = state.intValue();
         ImageView imageView = iconFragment.H0;
         Drawable drawable = null;
@@ -456,7 +474,7 @@
                 iconFragment.E0.y = newState;
             }
         }
-        g0_2 textFragment = (g0_2) this.value;
+        g0_2 textFragment = valueAs(g0_2.class, "q");
         int textState = state.intValue();
         TextView textView = textFragment.I0;
         if (textView != null) {
@@ -465,7 +483,7 @@
             boolean isError = textState == 2;
             textView.setTextColor(isError ? textFragment.F0 : textFragment.G0);
         }
-        g0_2 delayFragment = (g0_2) this.value;
+        g0_2 delayFragment = valueAs(g0_2.class, "q");
         delayFragment.C0.postDelayed(delayFragment.D0, 2000L);
     }
 
@@ -473,7 +491,7 @@
     public final void j(com.google.android.gms.internal.firebase_auth_api.j_2 result) {
         // Passes a token response to the method call inside the stored callback.
         com.google.android.gms.internal.firebase_auth_api.a0_2 tokenResponse = (com.google.android.gms.internal.firebase_auth_api.a0_2) result;
-        u3_2 callback = (u3_2) this.value;
+        u3_2 callback = valueAs(u3_2.class, "j");
         // getClass rejects a null callback with NullPointerException before any work is done.
         callback.getClass();
         try {
@@ -503,7 +521,7 @@
             i3.c_2 apiClient = (i3.c_2) ((g3.e_2) client);
             TaskCompletionSource source = (TaskCompletionSource) obj;
             s3.a_2 service = (i3.a_2) apiClient.p();
-            p_2 request = (p_2) this.value;
+            p_2 request = valueAs(p_2.class, "n");
             Parcel data = Parcel.obtain();
             data.writeInterfaceToken(service.c);
             s3.c_2.c(data, request);
@@ -528,7 +546,7 @@
         // already in place when the executor runs h0.a_2.
         request.markDelivered();
         request.addMarker("post-response");
-        ((Executor) this.value).execute(new h0.a_2(request, response, callback, 5, 0));
+        valueAs(Executor.class, "postResponse").execute(new h0.a_2(request, response, callback, 5, 0));
     }
 
     public final void requestToken(String jwt, com.google.android.gms.internal.firebase_auth_api.o_2 callback) {
@@ -544,7 +562,7 @@
         // Otherwise only token.a is sent, to the "/token" path built from client.f on client.c's
         // transport, with a0_2 as the response type and an i.h_2 wrapping the callback.
         com.google.android.gms.internal.firebase_auth_api.p_2 request = new com.google.android.gms.internal.firebase_auth_api.p_2(tokenValue);
-        com.google.android.gms.internal.firebase_auth_api.k_2 client = (com.google.android.gms.internal.firebase_auth_api.k_2) this.value;
+        com.google.android.gms.internal.firebase_auth_api.k_2 client = valueAs(com.google.android.gms.internal.firebase_auth_api.k_2.class, "requestToken");
         i.h_2 responseHandler = new i.h_2(21, callback);
         h0_2 transport = client.c;
         bb.u(transport.o("/token", client.f), request, responseHandler, com.google.android.gms.internal.firebase_auth_api.a0_2.class, (x_2) transport.b);
@@ -554,7 +572,7 @@
         b7.a_2.i(callback);
         // Posts to "/emailLinkSignin" on client.a's transport, unlike requestToken, which uses
         // client.c. The rd handler receives this wrapper and the callback.
-        final com.google.android.gms.internal.firebase_auth_api.k_2 client = (com.google.android.gms.internal.firebase_auth_api.k_2) this.value;
+        final com.google.android.gms.internal.firebase_auth_api.k_2 client = valueAs(com.google.android.gms.internal.firebase_auth_api.k_2.class, "sendEmailLink");
         rd responseHandler = new rd(this, callback, 1);
         client.getClass();
         h0_2 transport = client.a;
@@ -565,7 +583,7 @@
     public final byte[] zzb() throws GeneralSecurityException {
         // Succeeds only when the stored r's c() bytes equal g7_2.f exactly. The returned g7_2.b is
         // the same KEM id that b() puts into its suite id.
-        if (!Arrays.equals(((r) this.value).c(), g7_2.f)) {
+        if (!Arrays.equals(valueAs(r.class, "zzb").c(), g7_2.f)) {
             throw new GeneralSecurityException("Could not determine HPKE KEM ID");
         }
         return g7_2.b;
@@ -573,7 +591,7 @@
 
     @Override
     public final Uri r() {
-        return ((InputContentInfo) this.value).getContentUri();
+        return valueAs(InputContentInfo.class, "r").getContentUri();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
